The fill tests leave several promised behaviours unchecked. A round border is only checked for its chunk count; nothing shows that a round fill actually finishes and populates those chunks. "One fill per world" is tested only as a refusal, never as two worlds filling side by side with both listed in the status. The chunks-per-tick rate is never held to. Nothing shows that a cancelled fill leaves the status list, or that a paused fill still blocks a second fill in its world. These cases should be covered so that regressions in them are caught.

The test class drives the fill through console commands and through the manager, then looks at the chunk provider of dimension 0 and at the WorldFillTask it gets back. The first test is the only one that runs a fill to completion. It sets a square border of radius 50, waits for "[Steve] Fill completed for world" with tickUntil, and then walks chunks -4 to 4 on both axes. Every chunk whose centre passes insideBorder must be loaded and have isTerrainPopulated set. That walk sits inline in the test, so no other test can reuse it.

The round-border test stops at counting. It asserts that startFill reports 32 total chunks for a round border of radius 50 and 36 for DIM-1's square corners. It never runs the round fill, so a fill that counts the circle correctly but walks the square, or stops early, would pass. The radius-50 numbers are already worked out in the comments. Centres at ±8, ±24 and ±40 give 36 chunks in the square. The four corners at 40² + 40² = 3200 lie outside 2500, which leaves 32.

I want a test that starts "/wb fill 5 world" after "/wb set 50 world" and "/wb shape round", waits for completion, and then checks three things. The task's completed count is 32, it equals getTotalChunks, and every chunk whose centre is inside is populated. To avoid copying the nested loop, I lift it into a private helper next to tickUntil. The helper takes the ring size and checks the "world" border against dimension 0, as the first test already does. The first test then calls it with 4, which gives exactly the loop it runs today. The comment about the others not being checked moves into the helper's javadoc, because neighbouring chunks can get generated during population, and asserting that they are absent would be wrong.

I keep the helper fixed to "world" and dimension 0 rather than taking a world name. No test fills another dimension to completion. A parameter would also mean guessing how a world name maps to a dimension index, and nothing in these tests shows that mapping. The round test captures the task from getFillTask before ticking, because a finished fill is dropped from the list; the first test checks that fillstatus says "No fill tasks running" afterwards. For the wait it looks for "Fill completed for world" without a sender prefix, since a fill started from the console is not announced as "[Steve]". It also asserts on the returned output, so a fill that never completes fails with everything that was printed.

The second gap is "one fill per world". fillNeedsABorderAndRunsOncePerWorld checks only the refusal. The other half of the rule is that different worlds do not block each other, and nothing covers it. I add a test that sets radius 200 on world and corners -50..50 on DIM-1, which is the same setcorners form as in the round test, then starts a fill of rate 1 in each. The second start must not say "Fill already running". After two ticks, fillstatus must list both with their own totals. The existing status test already gives 676 for radius 200. The round test already gives 36 for DIM-1 with those corners. I reuse the progress pattern from fillStatusShowsProgressToAnyone without the "[Alex]" prefix, since this runs from the console.

The third gap is the rate. Every test but the first passes a rate, and the first checks that its default is echoed ("5 chunks/tick"). Still, nothing checks that a tick does at most that much work. I start a radius-200 fill at rate 3 and read getCompletedChunks right after the command. After four ticks, the progress must be greater than zero and at most 12. Taking the baseline after the command keeps the bound honest even if the command's own tick already did some work. Radius 200 gives 676 chunks, so the fill cannot finish inside the window and make the upper bound trivial. The lower bound makes sure the test is not passing on a stalled fill.

The cancel test already shows that after cancelling, a second cancelFill answers "No fill running for world". It does not show the user-facing side: fillstatus should stop listing the fill. I add one assertion at the end that the console's fillstatus contains "No fill tasks running", which is the same text the first test expects after a finished fill. I match it without the prefix, since the console's prefix is not pinned anywhere in these tests.

The pause test checks that a paused task does no work and resumes. A paused fill is still the fill for that world, though, and pausing must not let a second one in. Otherwise resuming would leave two fills running over the same chunks. Right after asserting the status is "Paused", I ask for "/wb fill 1 world" again and expect "Fill already running for world". That is the same refusal text as in fillNeedsABorderAndRunsOncePerWorld. The rest of that test continues unchanged. The refused command should not replace the task I hold, so the later checks on done and resume still apply to it.

Worked through: under the present lines, a round border of radius 50 yields only the number 32 from startFill, and no chunk is examined. Under the new lines, the same border is filled at 5 per tick. That is roughly seven ticks of work, well inside the 500 ticks tickUntil allows. Afterwards task.getCompletedChunks() must be 32, and chunk (-3, -3), centre (-40, -40), must not be required to be populated, because insideBorder rejects it. Chunk (0, 0), centre (8, 8), must be. For the rate case, rate 3 over four ticks allows progress of 1 to 12. A fill that ignored the rate and did, say, 20 chunks would fail with the progress value in the message.

None of the existing assertions is loosened. The first test keeps its completion wait, its "Saved " check, the same -4..4 walk through the helper, and the final fillstatus check. Only the loop's location changes, and its comment moves with it.

The new cases lean on a few things I have inferred rather than seen spelled out. Console-issued fills probably announce completion with the same "Fill completed for world" wording. The console's fillstatus probably lists fills as "name: x.x% (a/b chunks)" like the player's. A paused task probably stays registered with the manager. Each of these is the natural reading of the existing expectations, and the assertions print the relevant output or value when they fail, so a mismatch will show what the code actually produced.

@@ -28,6 +28,21 @@
         return out.toString();
     }
 
+    /**
+     * Checks chunks -ring to ring on both axes of world. Each one whose centre is inside the border
+     * must be loaded and populated; the others are not checked.
+     */
+    private void assertPopulatedInside(int ring) {
+        IChunkProvider chunks = server.getDimensionWorld(0).getChunkProvider();
+        for (int x = -ring; x <= ring; x++) {
+            for (int z = -ring; z <= ring; z++) {
+                boolean inside = manager.getBorder("world").insideBorder(x * 16 + 8, z * 16 + 8, false);
+                assertTrue(!inside || chunks.isChunkLoaded(x, z) && chunks.provideChunk(x, z).isTerrainPopulated,
+                    x + "," + z);
+            }
+        }
+    }
+
     @Test
     void fillGeneratesAndPopulatesEveryChunkInside() {
         console("op Steve");
@@ -38,16 +53,8 @@
         String out = tickUntil("[Steve] Fill completed for world");
         assertTrue(out.contains("Saved "), out);
 
-        IChunkProvider chunks = server.getDimensionWorld(0).getChunkProvider();
-        // Chunks -4 to 4 cover the border plus a ring. Each one whose centre is inside must be
-        // loaded and populated; the others are not checked.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                boolean inside = manager.getBorder("world").insideBorder(x * 16 + 8, z * 16 + 8, false);
-                assertTrue(!inside || chunks.isChunkLoaded(x, z) && chunks.provideChunk(x, z).isTerrainPopulated,
-                    x + "," + z);
-            }
-        }
+        // Chunks -4 to 4 cover the border plus a ring.
+        assertPopulatedInside(4);
         // A finished fill is no longer listed.
         assertTrue(console("Steve: /wb fillstatus").contains("[Steve] No fill tasks running"));
     }
@@ -63,6 +70,18 @@
     }
 
     @Test
+    void aRoundFillPopulatesEveryChunkWhoseCentreIsInside() {
+        console("/wb set 50 world", "/wb shape round", "/wb fill 5 world");
+        WorldFillTask task = manager.getFillTask("world");
+        String out = tickUntil("Fill completed for world");
+        assertTrue(out.contains("Fill completed for world"), out);
+        // All 32 chunks inside the circle are done, and each of them is populated.
+        assertEquals(32, task.getCompletedChunks());
+        assertEquals(task.getTotalChunks(), task.getCompletedChunks());
+        assertPopulatedInside(4);
+    }
+
+    @Test
     void fillNeedsABorderAndRunsOncePerWorld() {
         assertTrue(console("/wb fill 5 world").contains("No border set for world"));
         console("/wb set 50 world", "/wb fill 1 world");
@@ -72,12 +91,36 @@
     }
 
     @Test
+    void fillsInDifferentWorldsRunSideBySide() {
+        console("/wb set 200 world", "/wb setcorners -50 -50 50 50 DIM-1", "/wb fill 1 world");
+        // A fill in one world does not block a fill in another.
+        assertFalse(console("/wb fill 1 DIM-1").contains("Fill already running"));
+        tick(2);
+        String status = console("/wb fillstatus");
+        // Both fills are listed with their own totals: 676 chunks for radius 200 and 36 for the
+        // corners at ±50.
+        assertTrue(status.matches("(?s).*world: \\d+\\.\\d% \\(\\d+/676 chunks\\).*"), status);
+        assertTrue(status.matches("(?s).*DIM-1: \\d+\\.\\d% \\(\\d+/36 chunks\\).*"), status);
+    }
+
+    @Test
     void fillStatusShowsProgressToAnyone() {
         console("/wb set 200 world", "/wb fill 10 world");
         tick(2);
         // Radius 200 gives chunks -13 to 12, which is 26 a side, so 676. Progress is shown with
         // one decimal to a player who is not op.
         assertTrue(console("Alex: /wb fillstatus").matches("(?s).*\\[Alex] world: \\d+\\.\\d% \\(\\d+/676 chunks\\).*"));
+    }
+
+    @Test
+    void aFillDoesNoMoreThanItsRatePerTick() {
+        console("/wb set 200 world", "/wb fill 3 world");
+        WorldFillTask task = manager.getFillTask("world");
+        int done = task.getCompletedChunks();
+        tick(4);
+        // Three chunks per tick over four ticks is at most twelve, and the fill does make progress.
+        int progress = task.getCompletedChunks() - done;
+        assertTrue(progress > 0 && progress <= 12, String.valueOf(progress));
     }
 
     @Test
@@ -91,6 +134,8 @@
         assertEquals(done, task.getCompletedChunks());
         assertEquals("Cancelled", task.getStatus());
         assertTrue(console("/wb cancelFill world").contains("No fill running for world"));
+        // A cancelled fill is no longer listed.
+        assertTrue(console("/wb fillstatus").contains("No fill tasks running"));
     }
 
     @Test
@@ -99,6 +144,8 @@
         WorldFillTask task = manager.getFillTask("world");
         task.pause();
         assertEquals("Paused", task.getStatus());
+        // A paused fill still holds its world, so a second fill there is refused.
+        assertTrue(console("/wb fill 1 world").contains("Fill already running for world"));
         int done = task.getCompletedChunks();
         tick(20);
         // While paused, ticks do no work; after resume the count grows and the status says Running
